Our bitmap fonts can only be drawn with the spacing baked into the glyph frames. When a font looks too cramped or too loose for a particular screen, the only fix today is to re-export the frames or fake it with per-font margins, and margins also shift where the first glyph starts. Add an adjustable letter spacing to the font, set in font units like `paragraphSpace`. It should be applied consistently by measuring, word wrapping, all horizontal alignments and the fast single-line path. Existing fonts, which leave it unset, must look exactly as they do now.

The font keeps per-character advances in `charWidths`, and every place that lays out text simply sums those values. `textExtents` adds `charWidths[ch]` to `lineWidth` and wraps when `charWidths[ch] + lineWidth > maxWidth`. `drawTintedText` repeats the same measuring loop and then translates `m2` by `charWidths[ch]` after each drawn glyph. The fast single-line path translates `m` by `charWidths[ch]` going right, or by `-charWidths[ch]` going left. Nowhere is there a knob that changes the distance between glyphs. The only adjustable layout values are `paragraphSpace` and `margin`, and callers already set fields like `paragraphSpace` directly on the font. So a public int field for letter spacing, in font units, fits the way the class is used. I will call it `letterSpacing` and default it to 0.

The key decision is where the spacing goes. If I just added it to every advance, each line would gain a trailing gap after its last glyph. That would inflate `textExtents`, push right-aligned text away from its anchor and shift centred text. So the rule is: spacing goes between neighbouring glyphs on a line, never before the first glyph and never after the last. That needs a per-line count of glyphs measured or drawn so far. I cannot use `lineWidth > 0` as the "not first" test, because zero-width glyphs exist and a negative spacing could drive the width to zero or below. A counter named `glyphs` is unambiguous.

In both measuring loops I compute `advance = charWidths[ch] + (glyphs > 0 ? letterSpacing : 0)`. I use it in the wrap test and add it to `lineWidth`, then bump `glyphs`. The break-candidate logic records `lw = lineWidth` when it meets a space, before that space is added. That means `lw` already ends at the last glyph before the break, with no trailing spacing, and the later `jCount == i || j == length` fallback behaves the same way. I leave the `lineWidth > 0` guard in the wrap test untouched. It expresses "never wrap before the first thing on a line", and changing it would alter today's behaviour for zero-width glyphs. The counter is reset at the start of each line: right after `i = jCount` in `textExtents`, and right after `m2.set(m)` in `drawTintedText`.

Characters at or above `frames.length` are skipped by `continue` in the measuring loops, so they never count as glyphs. The draw loop must agree. It currently translates by 0 for such characters. I only apply spacing and count a glyph when `ch < frames.length`, and I reset the counter after the horizontal-alignment translate, before the loop that draws the line. Tint markers take the `i+=2` branch and never reach the glyph code, so they neither count nor get spacing, just as the measuring loop skips them. Spaces are ordinary glyphs in both loops, so they get spacing on both sides like anything else. That keeps measured and drawn widths identical.

The fast path runs once per call and handles a single line, so the counter declared as `glyphs = 0` needs no reset there. Going left to right, before binding each glyph after the first, I translate `m` by `letterSpacing` and add it to `lineWidth`. Going right to left, the loop already moves left before drawing each glyph so the last glyph ends at `position`. Before that move, for every glyph except the first one visited (the string's last), I also translate by `-letterSpacing`. The returned `size.x = lineWidth * scale` then includes exactly the gaps between glyphs, matching what `textExtents` reports.

Centred and right-aligned wrapped lines use `lw` for their offset: `lw / 2 - lw` and `-lw`. Since `lw` now contains the inner spacing, the alignment is correct without further changes. The negative-`maxWidth` shrink-to-fit branch relies on `size` from `textExtents`, so it also accounts for spacing, and the scale reduction is computed from the wider text.

An example, with glyphs 10 wide and `letterSpacing` 2. For "abc" with no wrapping, today's code measures 30 units. The new code measures 10 + 12 + 12 = 34 units, because there are two gaps, not three. Drawn left-aligned, the glyph origins sit at 0, 12 and 24 instead of 0, 10 and 20.

A wrapping example takes the case from the existing comment, "abc defgh" with `maxWidth` 50. Today the break comes at 'e', and the first line is "abc" with `lw` 30. With spacing 2, 'a' gives 10, 'b' 22 and 'c' 34. The space is a break candidate with `lw` 34, then adds 12 to reach 46. 'd' would need 46 + 12 = 58, which exceeds 50, so the line breaks at 'd'. The first line is still "abc", now with `lw` 34, and the next line starts at 'd'. The existing comment stays correct because it describes the default spacing of 0.

With the default of 0, `advance` equals `charWidths[ch]` in every case, the wrap test is arithmetically identical, and the extra translates are by 0. Every existing caller, including the fonts whose `paragraphSpace` is set to -2, gets the same sizes and positions as before. The constructor does not touch the field, so construction from frame groups is unchanged. `charExtents` and both `drawChar` overloads deal with single glyphs, where inter-glyph spacing does not apply, so they stay as they are.

Negative spacing is allowed on purpose, since tightening loose fonts is half the point. It can make `lineWidth` smaller than the sum of widths. The wrap test still compares the true advance, and the `lineWidth > 0` guard keeps its existing meaning. Very negative values could overlap glyphs, which is what the caller asked for.

I also document the field next to the others. It is in font units like `charWidths`, scaled by `scale`, placed only between glyphs, and may be negative.

A test should pin down several things. `textExtents` of "abc" equals three widths plus two spacings, times scale. A single-character string is unaffected by spacing. The left fast path, the right fast path and the general wrapped path all return the same `size.x` for the same one-line string. Wrapping with a `maxWidth` just below the spaced width moves the break earlier, as in the example above. Tint markers such as "{1}" and characters of 128 or above add no spacing. Finally, `letterSpacing` 0 reproduces the old numbers exactly.

@@ -23,6 +23,12 @@
 	public Frame[] frames;
 	public TintArray tints;
 	public int margin;
+	/**
+	 * Extra space in font units between neighbouring glyphs on a line, multiplied by scale like the
+	 * glyph widths. It is never added before the first glyph or after the last glyph of a line, so
+	 * measured widths and alignment stay tight. It may be negative to tighten the text. Default 0.
+	 */
+	public int letterSpacing;
 	
 	public FloatPoint textExtents_tmp1FP = new FloatPoint();
 	
@@ -66,11 +72,14 @@
 			int length = string.length();
 			// jCount holds the last break candidate (later the next line start), and lw holds the
 			// line width up to that break.
-			int i, j, jCount = 0, lw = 0, lineWidth;
+			// glyphs counts the glyphs measured so far on the current line, so letterSpacing goes
+			// only between neighbouring glyphs and never before the first one.
+			int i, j, jCount = 0, lw = 0, lineWidth, glyphs, advance;
 			char prev_ch = '\0';
 			maxWidth /= scale;
 			while (jCount < length) {
 				i = jCount;
+				glyphs = 0;
 				for (j = i, lineWidth = 0; j < length; j++) {
 					// "{n}" selects tint n and takes no width
 					if (j < length - 2 && characters[j] == '{' && Util.inRange(characters[j+1], '0', '9') && characters[j+2] == '}') {
@@ -90,11 +99,13 @@
 					}
 					// Breaks before the character that would overflow, so a line exceeds maxWidth
 					// only when it starts with a glyph wider than maxWidth.
-					if (ch == '\n' || (maxWidth > 0 && lineWidth > 0 && charWidths[ch] + lineWidth > maxWidth)) {
+					advance = charWidths[ch] + (glyphs > 0 ? letterSpacing : 0);
+					if (ch == '\n' || (maxWidth > 0 && lineWidth > 0 && advance + lineWidth > maxWidth)) {
 						break;
 					}
 					prev_ch = ch;
-					lineWidth += charWidths[ch];
+					lineWidth += advance;
+					glyphs++;
 				}
 				// If no break was found or the text ended, the line ends at j, splitting a word if
 				// needed. For example, with width 10 per glyph and maxWidth 50, "abc defgh" breaks
@@ -194,7 +205,7 @@
 			if (string == null || string.length() <= 0 || scale <= 0.0f) {
 				return size;
 			}
-			int i, j, jCount = 0, lw = 0, lineWidth = 0, ch = '\0', prev_ch = '\0';
+			int i, j, jCount = 0, lw = 0, lineWidth = 0, ch = '\0', prev_ch = '\0', glyphs = 0, advance;
 			int length = string.length();
 			char[] characters = null;
 			characters = string.toCharArray();
@@ -219,6 +230,11 @@
 						if (ch >= frames.length) {
 							continue;
 						}
+						if (glyphs > 0) {
+							m = GLKit.GLKMatrix4TranslateSelf(m, letterSpacing, 0, 0);
+							lineWidth += letterSpacing;
+						}
+						glyphs++;
 						glUtil.bind2DMatrix(m);
 						if (frames[ch] != null) {
 							frames[ch].draw();
@@ -236,6 +252,11 @@
 						if (ch >= frames.length) {
 							continue;
 						}
+						if (glyphs > 0) {
+							m = GLKit.GLKMatrix4TranslateSelf(m, -letterSpacing, 0, 0);
+							lineWidth += letterSpacing;
+						}
+						glyphs++;
 						m = GLKit.GLKMatrix4TranslateSelf(m, -charWidths[ch], 0, 0);
 						glUtil.bind2DMatrix(m);
 						if (frames[ch] != null) {
@@ -270,6 +291,7 @@
 			GLKMatrix4 m = GLUtil.GLKMatrix4Scale2Self(GLKit.GLKMatrix4Translate( opM, matrix, position.x - margin*scale, position.y, 0), scale);
 			while (jCount < length) {
 				m2.set(m);
+				glyphs = 0;
 				i = jCount;
 				for (j = i, lineWidth = 0; j < length; j++) {
 					// "{n}" selects tint n and takes no width
@@ -289,11 +311,13 @@
 						jCount = j;
 						lw = lineWidth;
 					}
-					if (ch == '\n' || (maxWidth > 0 && lineWidth > 0 && charWidths[ch] + lineWidth > maxWidth)) {
+					advance = charWidths[ch] + (glyphs > 0 ? letterSpacing : 0);
+					if (ch == '\n' || (maxWidth > 0 && lineWidth > 0 && advance + lineWidth > maxWidth)) {
 						break;
 					}
 					prev_ch = ch;
-					lineWidth += charWidths[ch];
+					lineWidth += advance;
+					glyphs++;
 				}
 				if (jCount == i || j == length) {
 					jCount = j;
@@ -305,6 +329,8 @@
 				} else if (hAlignment == Util.HorzAlignment.haRight) {
 					m2 = GLKit.GLKMatrix4TranslateSelf(m2, -lw, 0, 0);
 				}
+				// Counts drawn glyphs so letterSpacing lands between them exactly as measured above.
+				glyphs = 0;
 				// Tint markers are applied where they appear. Characters of 128 or above are
 				// neither drawn nor advanced.
 				while (i < jCount) {
@@ -316,6 +342,12 @@
 					} else {
 						if (characters.length > i) {
 							ch = characters[i];
+						}
+						if (ch < frames.length) {
+							if (glyphs > 0) {
+								m2 = GLKit.GLKMatrix4TranslateSelf(m2, letterSpacing, 0, 0);
+							}
+							glyphs++;
 						}
 						glUtil.bind2DMatrix(m2);
 						if (ch < frames.length && frames[ch] != null) {
